Rework how the settings screen hands its outcome back to the activity that opened it. Nearly every row builds its own copy of the same result and closes the screen, and the destination is a bare number such as 2, 6, 32 or 33 with nothing saying what it stands for. The "my book" button even sends the store's number, which looks like a slip unless you read a comment. Make each destination readable and its meaning stated in one place, so that adding or checking a row is safe. Callers must keep receiving exactly the results they get today.

The screen answers a click in one of three ways: a dialog, a child activity, or closing with a result the caller interprets. The third way is where the code has grown badly. Eight cases of onClick each fetch the launching intent, put a DATA_TYPE number on it, call setResult with RESULT_OK and finish. StoreLoginEvnet does the same once more for a login that hands back a page address, so there are nine copies of one short sequence.

The repetition alone would be tolerable, but in seven of the nine copies the only thing that differs is a literal with no name. Reading tv_down_book I learn that it sends 3, and reading linear_guide4 I learn that it sends 6, yet nothing states that these numbers belong to one set. The set has to be assembled by scanning the whole switch. Anyone adding a row must do that scan to avoid reusing a number by accident.

There is already a pair that shows the danger. btn_mybook sends 2 and tv_mybook sends 0, although the ids suggest the same place. The existing comment says that btn_mybook and tv_bridalor_store share 2, so I take it as intended and not as a bug to mend. A bare 2 invites somebody to correct it, whereas a name for the store destination together with a comment at that case makes the choice plain.

The number 33 is spread further still. The guest-join row writes it with a URL extra, and StoreLoginEvnet writes it with a URL extra as well, in a different order and in a different part of the class. The link between the two lives in a comment. The rule is that 33 only makes sense together with an address, and I want that rule to be held by code that cannot send one without the other.

So I give every code a constant with a short description, grouped at the top of the class, and do the same for the two extra names, the login marker and the request code 17. The request code matters because it appears in two places that must agree: the call that starts LibraryAccountSettingActivity and the check in onActivityResult. With one constant they can no longer drift apart.

Then I give the closing sequence a single home. finishWithResult sets RESULT_OK with a given intent and finishes. finishWithDataType puts a code on the launching intent and goes through it, and finishWithStoreUrl does the same with both the address and the store-page code. Forwarding the account-settings result also ends in setResult and finish, so it uses finishWithResult directly with the child's data and leaves that data untouched.

I consider replacing the switch with a lookup table from view id to code, since most of the closing rows differ only by number. I decide against it. The guest-join row needs an address as well, and the other rows open dialogs, the menu or child activities, so a table would cover part of the clicks and leave a switch for the rest. Once each closing case is one line naming its destination, the switch reads like a table anyway.

An enum is the other obvious candidate. It would need a conversion at the boundary, because what travels in the intent has to stay an int extra under DATA_TYPE. StoreActivity and MyFileAddActivity both open this screen, and they probably read the number back with an int getter. Plain int constants keep the value that travels and the value in the source the same thing. I keep them private, since nothing outside needs them yet and widening them later breaks nobody.

One detail I deliberately preserve is that the result is the launching intent itself and not a fresh one. A new Intent would be cleaner, but any extras the caller put on the launch currently travel back with the result, and a caller may rely on that. For the same reason finishWithDataType does not clear a URL extra that might already be present. The comment on that method says so, which keeps a later tidy-up from changing it unawares.

Take a tap on tv_localfile_add. Under the present lines the launching intent gains DATA_TYPE 32, goes out with RESULT_OK, and the screen finishes. Under the new lines finishWithDataType(DATA_TYPE_LOCALFILE_ADD) puts 32 under the same key on the same intent and finishes the same way. A tap on btn_mybook gives 2 before and after, and a tap on tv_mybook gives 0 before and after.

For the login callback, a url of "LOGIN_OK" still hides the login button state through setLoginBtn(false) and runs initLogin, with the screen left open. Any other string goes back as URL with DATA_TYPE 33, and now takes the same path as the guest-join row. I keep the comparison as url.equals, so a null url still throws NullPointerException; turning the comparison round would quietly send a null address to the caller instead, which is a change nobody is asking for.

The two guide rows, linear_guide1 and linear_guide2, repeat another small sequence: an intent for WebActivity, a URL extra, startActivity. It is the same sort of copying and uses the same extra name, so a small openGuidePage method takes it over. linear_guide4 looks like a sibling by its id but does not open WebActivity; it closes the screen with 6. It therefore belongs with the closing rows, and its constant is described as such.

With all of this in place no case needs the shared intent variable declared ahead of the switch, so it goes. That removes a small trap as well, because the same variable stands for the launching intent in some cases and for a child's intent in others. The comments that cite 17 and 33 as numbers need to follow the names, and the description at the head of the file should say where the codes live and that their values are fixed by the callers.

A test should pin the contract and not the helpers. For each closing row it should click the view and check RESULT_OK, the exact DATA_TYPE number written as a literal, and that the activity is finishing; the literals matter, since a test using the constants would pass even if a value changed. It should check that guest-join carries both 33 and an address, that an extra on the launching intent survives into the result, and that an OK result with data for request 17 is forwarded unchanged while a cancelled one leaves the screen open.

@@ -2,8 +2,10 @@
  * Implements the store-mode settings screen. It shows the saved screen option, the login state and
  * the app version, and routes each click to one of three outcomes: a dialog, a child activity, or
  * finishing with a result intent whose DATA_TYPE extra (and sometimes URL) tells the caller where
- * to go next. Login runs through LoginDialog, which reports back via returnEventListener. Results
- * from the account-settings child (request 17) are passed straight on to this activity's caller.
+ * to go next. The codes are the DATA_TYPE_ constants below; callers depend on their values, so a
+ * value must not change once it is in use. Login runs through LoginDialog, which reports back via
+ * returnEventListener. Results from the account-settings child (REQUEST_ACCOUNT_SETTING) are
+ * passed straight on to this activity's caller.
  */
 package org.bridalor.android.ui;
 
@@ -25,6 +27,48 @@
 import org.bridalor.android.ui.util.UrlParserUtil;
 
 public class BridalorSettingActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
+	
+	/** Extra of the result intent that holds one of the DATA_TYPE_ codes below. */
+	private static final String EXTRA_DATA_TYPE = "DATA_TYPE";
+	
+	/**
+	 * Extra that holds a page address: in the result intent next to DATA_TYPE_STORE_URL, and in
+	 * the intent that opens a guide in WebActivity.
+	 */
+	private static final String EXTRA_URL = "URL";
+	
+	/** Result code of the tv_mybook entry. */
+	private static final int DATA_TYPE_MYBOOK = 0;
+	
+	/** Result code of the tv_my_shop entry. */
+	private static final int DATA_TYPE_MY_SHOP = 1;
+	
+	/** Result code of the store; sent by tv_bridalor_store and also by btn_mybook. */
+	private static final int DATA_TYPE_STORE = 2;
+	
+	/** Result code of the tv_down_book entry. */
+	private static final int DATA_TYPE_DOWN_BOOK = 3;
+	
+	/**
+	 * Result code of the linear_guide4 row. Unlike the other guide rows it is handled by the
+	 * caller and not by WebActivity.
+	 */
+	private static final int DATA_TYPE_GUIDE4 = 6;
+	
+	/** Result code of the tv_localfile_add entry. */
+	private static final int DATA_TYPE_LOCALFILE_ADD = 32;
+	
+	/**
+	 * Result code for a store page given by address. It is only meaningful together with
+	 * EXTRA_URL, so it is sent through finishWithStoreUrl alone.
+	 */
+	private static final int DATA_TYPE_STORE_URL = 33;
+	
+	/** Request code of LibraryAccountSettingActivity, whose OK result is forwarded. */
+	private static final int REQUEST_ACCOUNT_SETTING = 17;
+	
+	/** Value LoginDialog reports in place of an address when login finished in the dialog. */
+	private static final String LOGIN_OK_MARKER = "LOGIN_OK";
 	
 	private AQuery aq;
 	
@@ -87,6 +131,52 @@
 		}
 	}
 		
+	/**
+	 * Closes the screen with an OK result. Every way of handing an outcome to the caller ends
+	 * here.
+	 */
+	private void finishWithResult(Intent result){
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	/**
+	 * Closes the screen and tells the caller where to go next.
+	 * The launching intent itself is the result, so extras the caller put on it travel back
+	 * unchanged next to the code.
+	 *
+	 * @param dataType one of the DATA_TYPE_ codes that need no address
+	 */
+	private void finishWithDataType(int dataType){
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_DATA_TYPE, dataType);
+		finishWithResult(intent);
+	}
+	
+	/**
+	 * Closes the screen and asks the caller to open a store page. The code and the address are
+	 * always sent together.
+	 *
+	 * @param url address of the store page
+	 */
+	private void finishWithStoreUrl(String url){
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_DATA_TYPE, DATA_TYPE_STORE_URL);
+		finishWithResult(intent);
+	}
+	
+	/**
+	 * Opens a guide in WebActivity on top of this screen, which stays open.
+	 *
+	 * @param url address of the guide
+	 */
+	private void openGuidePage(String url){
+		Intent intent = new Intent(this,WebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		startActivity(intent);
+	}
+	
     public void getChoisDialog(final int position) {
 
 		if (choisDialog == null) {
@@ -163,18 +253,14 @@
 		
 		@Override
 		public void StoreLoginEvnet(String url) {
-			// The marker "LOGIN_OK" means login finished in place, so the screen refreshes. Any
-			// other string is returned to the caller as a URL with DATA_TYPE 33, the same code the
-			// guest-join row uses. A null url throws NullPointerException.
-			if(url.equals("LOGIN_OK")){
+			// LOGIN_OK_MARKER means login finished in place, so the screen refreshes. Any other
+			// string is returned to the caller as a store page, the same way the guest-join row
+			// does it. A null url throws NullPointerException.
+			if(url.equals(LOGIN_OK_MARKER)){
 				setLoginBtn(false);
 				initLogin();
 			}else{
-				Intent intent = getIntent();
-				intent.putExtra("URL", url);
-				intent.putExtra("DATA_TYPE", 33);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithStoreUrl(url);
 			}
 			
 		}
@@ -190,7 +276,8 @@
 			hideMenu();
 		}
 		
-		Intent intent;
+		// Cases that leave this screen name their destination; the finishWith methods build the
+		// result.
 		switch (v.getId()) {
 		case R.id.btn_login:
 		case R.id.linear_login:
@@ -203,78 +290,48 @@
 			}
 			break;
 		case R.id.btn_mybook:
-			// Navigation cases reuse the launching intent, add a DATA_TYPE code and finish; the
-			// caller interprets the code. For example, btn_mybook and tv_bridalor_store both send
-			// 2.
-			intent = getIntent();
-			intent.putExtra("DATA_TYPE", 2);
-			setResult(RESULT_OK, intent);
-			finish();
+			// Despite its id this button sends the store code, the same as tv_bridalor_store;
+			// tv_mybook is the entry that sends DATA_TYPE_MYBOOK.
+			finishWithDataType(DATA_TYPE_STORE);
 			break;
 		case R.id.btn_menu:
 			createMenu();
 			break;
 		case R.id.linear_library_account_setting:
-			intent = new Intent(this,LibraryAccountSettingActivity.class);
-			// Request code 17 is matched in onActivityResult to forward the child's result.
-			startActivityForResult(intent,17);
+			// The request code is matched in onActivityResult to forward the child's result.
+			startActivityForResult(new Intent(this,LibraryAccountSettingActivity.class),
+					REQUEST_ACCOUNT_SETTING);
 			break;
 		case R.id.tv_screen_setting:
 			// The saved value becomes the preselected item of the choice dialog.
 			getChoisDialog(App_DB.getSettingScreen(this));
 			break;
 		case R.id.linear_guide1:
-			intent = new Intent(this,WebActivity.class);
-			intent.putExtra("URL", UrlParserUtil.b2cGuideUrl);
-			startActivity(intent);
+			openGuidePage(UrlParserUtil.b2cGuideUrl);
 			break;
 		case R.id.linear_guide4:
-			intent = getIntent();
-			intent.putExtra("DATA_TYPE", 6);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithDataType(DATA_TYPE_GUIDE4);
 			break;
 		case R.id.linear_guest_join:
-			intent = getIntent();
-			intent.putExtra("DATA_TYPE", 33);
-			intent.putExtra("URL", UrlParserUtil.storeGuestJoinUrl);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithStoreUrl(UrlParserUtil.storeGuestJoinUrl);
 			break;
 		case R.id.linear_guide2:
-			intent = new Intent(this,WebActivity.class);
-			intent.putExtra("URL", UrlParserUtil.b2bGuideUrl);
-			startActivity(intent);
+			openGuidePage(UrlParserUtil.b2bGuideUrl);
 			break;
 		case R.id.tv_bridalor_store:
-			intent = getIntent();
-			intent.putExtra("DATA_TYPE", 2);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithDataType(DATA_TYPE_STORE);
 			break;
 		case R.id.tv_down_book:
-			intent = getIntent();
-			intent.putExtra("DATA_TYPE", 3);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithDataType(DATA_TYPE_DOWN_BOOK);
 			break;
 		case R.id.tv_mybook:
-			intent = getIntent();
-			intent.putExtra("DATA_TYPE", 0);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithDataType(DATA_TYPE_MYBOOK);
 			break;
 		case R.id.tv_my_shop:
-			intent = getIntent();
-			intent.putExtra("DATA_TYPE", 1);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithDataType(DATA_TYPE_MY_SHOP);
 			break;
 		case R.id.tv_localfile_add:
-			intent = getIntent();
-			intent.putExtra("DATA_TYPE", 32);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithDataType(DATA_TYPE_LOCALFILE_ADD);
 			break;
 		}
 	}
@@ -294,10 +351,9 @@
 		
 		// Only an OK result with data from account settings is forwarded. That data becomes this
 		// screen's result and the screen closes; otherwise it stays open.
-		if(requestCode == 17){
+		if(requestCode == REQUEST_ACCOUNT_SETTING){
 			if(resultCode == RESULT_OK && data != null){
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult(data);
 			}
 		}
 	}
